The withdrawal form does not protect the user from themselves. The apply button stays active after a tap, so a second tap while the first request is still running sends the same withdrawal again. A request can also go out before the bank details have loaded, with an empty card number. After a failed attempt nothing on the button shows that it can be used again. The button should show clearly when a request is pending and refuse further taps until it ends. It should become usable again after any failure, and the form should refuse to submit without a withdrawal account.

The form's apply button calls applyTXPort on every click. That method reads the password, the amount and the card number from the views and checks the two typed fields. It builds the params field, shows a progress dialog, checks the minimum amount and then starts a worker thread that posts the request. Nothing disables the button between the click and the reply. The progress dialog is the only sign that work is in progress, and the button under it never changes state.

The cause of the repeat submission is that a tap does nothing to the button itself. If the user taps twice quickly, each tap runs applyTXPort and each run starts its own thread posting the same map. The second run also replaces the params field and the dialog field while the first thread may still read them. So two identical withdrawal requests can reach the server, and one of the two dialogs may never be dismissed. For a money operation this is the most visible weakness of the screen.

The second gap is the card number. bank_no is read from tixian_gr_bankNo. That view is filled only by the bank-info request in onCreate when it returns result 1. If that request fails, or has not come back yet, the view is probably still empty. applyTXPort would then put an empty "bankCard" into params and send it. The user only learns of the problem from whatever message the server returns.

I want one small routine that puts the apply button into a pending or idle state. In the pending state the button is disabled and shows a pending label. In the idle state it is enabled and shows its original label again. I capture that original text once in onCreate, right after findViewById, in a new applyLabel field. That way I don't have to repeat whatever the layout says and the two can't drift apart. The routine is private and not called from anywhere else, so nothing outside the screen sees a new name.

The routine must work from two kinds of thread. applyTXPort runs on the main thread, and there the button must be disabled at once, not through handler.post. A posted runnable would be queued behind any click already waiting in the message queue, and that click would slip through. The worker threads need to restore the button on failure, and they must not touch views directly. So the routine runs the update in place when Looper.myLooper() is the main looper and otherwise posts it to handler. The handler already exists for this purpose and was created on the main thread. The worker threads call Looper.prepare(), so their myLooper() is not null but is never the main looper, and the check stays correct.

I could have relied on the progress dialog and made it non-cancelable to block the screen. But I only know RuntCustomProgressDialog through setMessage, show and dismiss. I would rather not assume more of it. A disabled button also says more to the user than an overlay alone. A boolean flag checked at the top of applyTXPort would stop repeat taps as well, but it would not give any visible feedback. Disabling the button gives the guard and the feedback in one place.

Where the button goes into the pending state matters. The early returns in applyTXPort dismiss the dialog and show a toast, for the missing-input check and for amounts below 2. If I disabled the button before them, each return would also need to restore it. So I disable it right before the worker thread is started, after every check has passed. Every return before that point leaves the button as it was. The existing comment about early returns dismissing the dialog stays true.

On the worker side there are three endings. When result is 1 the code starts MyIncomeActivity, posts CloseIncomeEvent and finishes. The button can stay disabled there, since the screen is going away and re-enabling it would only invite another tap before finish takes effect. When the server answers with another result, the message toast is shown, and I restore the button next to it. When the reply does not start with "{", the network toast is shown, and I restore the button there too. All texts that exist today stay as they are.

For the card number I add a check after the password check. If bank_no is empty, a long toast says that no withdrawal account has been obtained and asks the user to try again later. The method then returns before params is built or the dialog is shown. It uses the same Toast style and LENGTH_LONG as the two input checks above it, so it reads as part of that group. The right-hand title-bar button still lets the user reset the account if the loaded details are wrong.

Take an example: a user types 50 and a password and taps twice quickly. Today both taps pass the checks, since 50 is not below 2, and two threads post the same params. Afterwards the first tap disables the button synchronously before its thread starts. The second click finds a disabled button and does nothing, so exactly one request goes out. If the server answers with result 0, its message is shown and the button is enabled again with its original label.

A second example: the bank-info request failed with the network toast, so tixian_gr_bankNo is probably empty. The user types 10 and a password. Today a request goes out with bankCard "". Afterwards the new toast appears, no dialog is shown, no thread is started and the button stays enabled, so the user can retry once the details load.

A test in the style of the existing income jobs test should open the screen and check the following. Tapping apply with an amount, a password and an empty card number sends nothing. With a filled card number, one tap leaves the button disabled until the request ends, and a failed reply leaves it enabled with its original text. An amount such as 1.99 must still be refused without leaving the button disabled. The test should also confirm that a successful reply still opens MyIncomeActivity and finishes.

@@ -66,6 +66,11 @@
 	 * 申请提现按钮
 	 */
 	private Button apply_tixian;
+
+	/**
+	 * 申请按钮原有文字，提交结束后恢复
+	 */
+	private CharSequence applyLabel;
 
 	/**
 	 * 提现请求参数
@@ -139,6 +144,7 @@
 			}
 		}.start();
 		apply_tixian = (Button) findViewById(R.id.apply_tixian);
+		applyLabel = apply_tixian.getText();
 		apply_tixian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,6 +170,13 @@
 		}
 		if (tx_password.equals("") || tx_password == null) {
 			Toast.makeText(mContext, "请输入提现密码!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The card number only appears after the bank-info request succeeds; without it there is
+		// no account to withdraw to.
+		if (bank_no.equals("")) {
+			Toast.makeText(mContext, "未获取到提现账户，请稍后重试",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -198,6 +211,8 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// All checks have passed: lock the button so repeated taps cannot send the request twice.
+		setApplyPending(true);
 		// The worker reads the params field built above rather than a local copy.
 		new Thread() {
 			public void run() {
@@ -229,6 +244,7 @@
 					} else {
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 								.show();
+						setApplyPending(false);
 					}
 					Looper.myLooper().quitSafely();
 					Looper.loop();
@@ -238,12 +254,32 @@
 					dialog.dismiss();
 					Toast.makeText(mContext, "请检查网络连接···",
 							Toast.LENGTH_SHORT).show();
+					setApplyPending(false);
 					Looper.myLooper().quitSafely();
 					Looper.loop();
 
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 切换申请按钮的提交状态。提交期间按钮不可点击并显示提交中文字，结束后恢复原有文字。
+	 * 可在任意线程调用：在主线程立即执行，其他线程通过handler转到主线程执行。
+	 */
+	private void setApplyPending(final boolean pending) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				apply_tixian.setEnabled(!pending);
+				apply_tixian.setText(pending ? "正在提交···" : applyLabel);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			handler.post(update);
+		}
 	}
 
 	/**
